The navigation handling in MainActivity is harder to follow than it should be. Choosing a drawer item runs one long if/else chain that mixes three jobs: ignoring a repeated selection, deciding which section screen belongs to the item, and closing the drawer. The drawer is also looked up again in every handler. Adding a section means editing the middle of that chain, and the early return repeats the drawer-closing step.

I'd like this simplified so that each section is declared in one obvious place. Behaviour must stay exactly as it is today.

Today `onNavigationItemSelected` does everything in one method. It reads the item id and looks up the `DrawerLayout` with `findViewById(R.id.drawer_layout)`. If the id equals `selectedItemId`, it closes the drawer and returns true early. Otherwise it walks nine `if`/`else if` branches, one per menu id, and each branch calls `replaceFragment(new SomeFragment(), true)`. Finally it stores the id in `selectedItemId`, closes the drawer again and returns true.

Two things make this awkward. First, the mapping from menu item to section screen is tangled with the selection bookkeeping. Every branch repeats the same `replaceFragment(..., true)` call, and only the fragment type differs. Second, the drawer is fetched with `findViewById` separately in `onNavigationItemSelected`, in `onBackPressed` and in `onCreate`. Closing the drawer is also written twice in the selection handler, once in the early-return path and once at the end.

My plan has two parts. The menu-id-to-fragment mapping moves into a small private method that returns a new fragment for a known section id and null otherwise. The selection handler then becomes one guarded block: when the id differs from `selectedItemId`, it asks for the section fragment, shows it if there is one, and records the id. After that block the drawer is closed once, whichever path was taken, and the method returns true. The early return disappears because closing the drawer is now the shared tail of both paths.

For the drawer, I'll keep a single private `DrawerLayout` field and assign it in `onCreate`, where the layout is inflated and the toggle is wired to it. Both handlers can then use that field. This is safe because neither the navigation callback nor the back press can run before `onCreate` has set the content view. The listener is registered in `onCreate` itself, and back presses only arrive once the activity is created. The existing test calls `activity.onBackPressed()` on an activity that has probably gone through the normal lifecycle, so the field is set by then. That still has to be checked against how the test builds the activity.

I considered something more table-driven, for example a map from menu id to fragment class with `newInstance` by reflection. It would cut the lines further. But it adds checked reflection exceptions, hides the fragment constructors from the compiler, and is not in the style of this file, which builds fragments with plain `new`. A switch on the ids is also out, because resource ids are not guaranteed constants in library modules, and the existing code already avoids that by using `if`. A helper that returns `new AboutFragment()` and so on keeps each section on one readable line, keeps the constructors type-checked, and keeps `replaceFragment` as the single place that performs the transaction.

The helper has to keep the exact fall-through behaviour for ids that match no branch. Today an unknown id triggers no fragment replacement, but `selectedItemId` is still set to that id and the drawer is closed. In the new code the helper returns null for such an id, so nothing is replaced. The id is still recorded because the assignment sits inside the "different id" block, outside the null check, and the drawer is still closed. Selecting that same unknown item a second time just closes the drawer, as it does today.

A first worked case: `selectedItemId` is -1 and the user picks `R.id.nav_blog`. Today the id differs from -1, the blog branch calls `replaceFragment(new BlogFragment(), true)`, `selectedItemId` becomes `R.id.nav_blog`, and the drawer closes. With the new lines the id still differs, the helper returns a `BlogFragment`, it goes through the same `replaceFragment(fragment, true)` call, the id is stored and the drawer closes. The fragment transaction and the back stack entry are the same.

A second case is the user opening the drawer again and tapping Blog a second time. Today the early-return branch fires: it closes the drawer and returns true without touching the fragment manager. In the new code the guard `id != selectedItemId` is false, so the block is skipped entirely. Execution reaches the shared `drawer.closeDrawer(GravityCompat.START)` and returns true. Same visible result: no new fragment and no extra pop from `replaceFragment`.

The ordering of checks in the helper does not matter for correctness because the ids are distinct. Still, I'll keep the order the branches have today (about, blog, challenges, contact, writers, supporters, awards, who-we-are, you-on-the-project). That keeps the mapping easy to compare with the menu resource.

`onBackPressed` keeps its logic unchanged apart from using the field. It still checks `isDrawerOpen(GravityCompat.START)` and closes the drawer if it is open. Otherwise it calls `super.onBackPressed()` and then resets `selectedItemId` to -1 when it is above -1. I'm leaving the `> -1` guard as it is, since touching it is not part of this cleanup. In `onCreate` the only difference is that the lookup assigns the field instead of a local variable. The `ActionBarDrawerToggle` construction, `addDrawerListener` and `syncState` order stay as they are.

Comments need care. The comment about selecting the same item and "close the drawer and return" would become false, so I'll replace it with one describing the guard. The "Updates the selected item id (to handle above)" comment still applies to the assignment inside the block. The "Trigger the user selection" comment was attached to the local drawer lookup that goes away, so it goes too. The new field and helper each get a short comment in the file's style.

Nothing public changes. `showFragment`, `replaceFragment` and `setToolbarTitle` keep their signatures, so the fragments that cast `getActivity()` to `MainActivity` and call `setToolbarTitle` keep working. The helper is private and the field is private. No new imports are needed, because `Fragment` and `DrawerLayout` are already imported and every fragment class is imported for the existing branches.

A test for this should pin down three things. Selecting the same menu item twice must not add a second back stack entry or replace the fragment again. After any selection the drawer must end up closed. And `onBackPressed` with the drawer open must close it without popping the back stack. A check that each nav id yields its expected fragment class, looked up by the canonical-name tag that `replaceFragment` uses, would also guard the mapping against typos when new sections are added.

@@ -57,6 +57,21 @@
         fragmentTransaction.commit();
     }
 
+    // Creates the fragment of the section tied to a navigation menu item,
+    // or null when the item does not open a section.
+    private Fragment createSectionFragment(int itemId) {
+        if (itemId == R.id.nav_about) return new AboutFragment();
+        if (itemId == R.id.nav_blog) return new BlogFragment();
+        if (itemId == R.id.nav_challenges) return new ChallengesFragment();
+        if (itemId == R.id.nav_contact) return new ContactFragment();
+        if (itemId == R.id.nav_writers) return new WritersFragment();
+        if (itemId == R.id.nav_supporters) return new SupportersFragment();
+        if (itemId == R.id.nav_awards) return new AwardsFragment();
+        if (itemId == R.id.nav_whoweare) return new WhoWeAreFragment();
+        if (itemId == R.id.nav_you_on_the_project) return new YouOnTheProjectFragment();
+        return null;
+    }
+
     public void setToolbarTitle(String title) {
         this.getSupportActionBar().setTitle(title);
     }
@@ -65,40 +80,21 @@
     // menu item.
     private int selectedItemId = -1;
 
+    // The navigation drawer of the activity, found once in onCreate.
+    private DrawerLayout drawer;
+
     // Events
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Trigger the user selection from the navigation menu.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // If the user select the same item that was just
-        // selected, close the drawer and return.
-        if(id == selectedItemId) {
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
+        // Only a newly selected item opens its section; selecting the item
+        // that was just selected again keeps the current screen.
+        if (id != selectedItemId) {
+            Fragment fragment = createSectionFragment(id);
+            if (fragment != null) replaceFragment(fragment, true);
+            // Updates the selected item id (to handle above)
+            selectedItemId = id;
         }
-        if (id == R.id.nav_about) {
-            replaceFragment(new AboutFragment(), true);
-        } else if (id == R.id.nav_blog) {
-            replaceFragment(new BlogFragment(), true);
-        } else if (id == R.id.nav_challenges) {
-            replaceFragment(new ChallengesFragment(), true);
-        } else if (id == R.id.nav_contact) {
-            replaceFragment(new ContactFragment(), true);
-        } else if (id == R.id.nav_writers) {
-            replaceFragment(new WritersFragment(), true);
-        } else if (id == R.id.nav_supporters) {
-            replaceFragment(new SupportersFragment(), true);
-        } else if (id == R.id.nav_awards) {
-            replaceFragment(new AwardsFragment(), true);
-        } else if(id == R.id.nav_whoweare) {
-            replaceFragment(new WhoWeAreFragment(), true);
-        } else if(id == R.id.nav_you_on_the_project) {
-            replaceFragment(new YouOnTheProjectFragment(), true);
-        }
-
-        // Updates the selected item id (to handle above)
-        selectedItemId = id;
         // Closes the navigation drawer.
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -110,7 +106,6 @@
     // when user press back.
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Closes the drawer if it is open,
         // otherwise goes back.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -138,7 +133,7 @@
         this.setSupportActionBar(toolbar);
 
         // Code that configures the navigation drawer
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
